A risk unit only keeps its coverages on one policy while the risk unit has a policy itself. Until it has one, any coverage can be added whatever policy it is on, and insert or update commits skip the check entirely. So a risk unit without a policy can commit with coverages spread over two different policies. That split only surfaces later, or never. Coverages on a policy-less risk unit should still have to agree with each other, both when added and at commit. Behaviour for risk units that do have a policy must stay exactly as it is today.

Today the consistency rule lives in two places that mirror each other. `addToCoverages` reads the incoming element's policy. If it is null, it copies the risk unit's policy onto it. If it is set and the risk unit's policy is also set but different, it throws an `IllegalArgumentException`. `checkCoveragePolicies`, run from both `beforeInsert` and `beforeUpdate`, repeats the same two branches over every coverage. It first returns immediately when `getPolicy()` is null. The comments in both places say this outright: without a risk-unit policy, a coverage's policy is "kept without any comparison", and the commit check is skipped.

That leaves a real hole in what this class exists to guarantee. Take a risk unit whose policy is not yet set. Add a coverage on policy A, then a coverage on policy B. Both calls succeed, because the `else if` requires `this.getPolicy() != null`. At commit, `checkCoveragePolicies` returns before looking at either coverage. The risk unit is then stored with coverages on two policies. No later assignment of a policy to the risk unit can reconcile that: whichever policy it gets, one of the coverages will fail the next update commit. Nothing points back at the moment the mismatch was created.

What I want is a rule that still holds when the risk unit has no policy. In that case the coverages that do carry a policy must all carry the same one. Coverages without a policy stay as they are. There is nothing authoritative to fill them with, and copying a sibling coverage's policy onto them would quietly decide the risk unit's policy from whichever coverage came first. That decision belongs to whoever sets the risk unit's policy. Once it is set, the existing fill-in at commit takes care of the blanks.

Rather than add a third copy of the branching, I want one private helper that brings a single coverage into line. I'm calling it `reconcileCoveragePolicy`, taking the coverage and the array it is checked against. When the risk unit has a policy, it does exactly what both current sites do. A null coverage policy gets the risk unit's, and a different one throws with the existing message, unchanged. When the risk unit has no policy and the coverage does, it looks for the first policy carried by any other coverage in the array and throws if the two differ. For that mismatch I use a separate message, "The Coverages on a RiskUnit without a Policy must all be on the same Policy". Reusing the old text would blame a risk-unit policy that does not exist.

Finding that reference policy goes into a small static helper, `findSharedCoveragePolicy`. It walks the array, skips the coverage being checked by identity, and returns the first non-null policy. Skipping by identity matters in two cases. At commit, the coverage being checked is itself in the array. And `addToCoverages` could be handed an element that is already present. Without the skip, a coverage would be compared with itself and the check would say nothing.

`addToCoverages` then becomes a call to the helper with `getCoverages()` followed by the existing `addArrayElement` call. The array is read before the element is appended, so it holds only the coverages already there. The check still runs before appending, so a rejected coverage is still never added. That ordering was already promised by a comment, which I keep in reworded form. `checkCoveragePolicies` loses its early return and calls the helper once per coverage against the full array.

I considered a single "effective policy" in place of two branches: the risk unit's policy, or else the first coverage policy. I also considered filling null coverages from it. It reads neatly, but it would change what a policy-less risk unit commits. Coverages that today stay without a policy would suddenly gain one that nobody chose. Keeping the risk-unit branch and the sibling branch apart also keeps the old path byte-for-byte in behaviour. Fills happen in the same array order, and the first mismatching coverage throws with the same text.

The pairwise guarantee at commit works like this. Each coverage is compared with the first policy found among the others. Say the array holds A, A, B. The first coverage is compared with the second, and they agree. The second is compared with the first, and they agree. The third is compared with the first, and A differs from B, so it throws. With just A and B, the first coverage is already compared with B and throws. Any disagreement is therefore caught, since some coverage always differs from the first policy seen among its siblings. The scan stops at the first non-null policy, so in the usual case each check is short.

Two examples show the difference. Take a risk unit with policy P and a coverage with no policy. Today that coverage gets P on add and at commit, and after the change it still gets P. Add a coverage on Q to it, and today and afterwards alike it throws "The Coverage set on a RiskUnit must be on the same Policy as the RiskUnit". Now take a risk unit with no policy holding a coverage on A. Adding a coverage on B succeeds today. Afterwards it throws the new message, and the B coverage is not appended. Adding a coverage with no policy to that same risk unit succeeds both today and afterwards, and it stays without a policy.

One small difference on the policy-less path: when both the risk unit and the element have no policy, the current code still calls `element.setPolicy(null)`. The helper does not touch it. Writing null over null should have no visible effect, though I would still check that the property setter has no side effect on an unchanged value. Subclasses that extend this class, such as the vehicle and location-based risk unit proxies, call `super.beforeInsert()` or `super.beforeUpdate()` and use the protected accessors. None of those names or signatures change, so they keep compiling and behave the same for risk units with a policy.

The inline comments in `addToCoverages` and `checkCoveragePolicies` describe the old skip, while the class header comment does not mention a risk unit without a policy. Those inline comments become false, so I replace them, and I extend the header to state the new rule. Tests should pin down these cases:
- Adding a coverage on B to a policy-less risk unit that already holds one on A is rejected with the new message, and the array length does not change.
- A commit of a policy-less risk unit whose array already holds A and B throws.
- Policy-less coverages on a policy-less risk unit stay null.
- Re-adding the same coverage does not trip the sibling check.
- The existing fill-in and the existing message are unchanged for a risk unit with a policy.

@@ -1,7 +1,10 @@
 /*
  * Proxy for a risk unit that keeps its coverages on the same policy as the risk unit. Adding a
  * coverage, and each insert or update commit, fill in a missing coverage policy with the risk
- * unit's and reject a coverage on another policy with IllegalArgumentException. The final
+ * unit's and reject a coverage on another policy with IllegalArgumentException. While the risk
+ * unit has no policy, its coverages must still agree with each other: a coverage whose policy
+ * differs from that of another coverage is rejected the same way, and coverages without a policy
+ * are left as they are. The final
  * protected accessors give subclasses the owner's policy and class code, with the class code's
  * setter and ID going through the internal risk-unit interface.
  */
@@ -42,18 +45,38 @@
 
   @Override
   public void addToCoverages(entity.RUCoverage element) {
-    Policy covPolicy = element.getPolicy();
-    // When the risk unit itself has no policy, a coverage's existing policy is kept without any
-    // comparison.
-    if(covPolicy == null) {
-      element.setPolicy(this.getPolicy());
-    } else if(this.getPolicy() != null && !covPolicy.equals(this.getPolicy())) {
+    // The element is checked against the risk unit's policy, or against the policy of the
+    // coverages already on the risk unit when it has none. It is appended only after that check
+    // passes, so a rejected coverage is never added to the array.
+    reconcileCoveragePolicy(element, getCoverages());
+    this.addArrayElement((IArrayPropertyInfo) entity.RiskUnit.COVERAGES_PROP.get(), element);
+  }
+
+  /**
+   * Brings one coverage in line with the policy it must share. When the RiskUnit has a policy,
+   * a coverage without one gets it and a coverage on another policy causes an exception. When
+   * the RiskUnit has no policy, a coverage's policy is compared with the first policy found on
+   * the other given coverages, and a difference causes an exception; a coverage without a
+   * policy is left as it is.
+   */
+  private void reconcileCoveragePolicy(entity.RUCoverage coverage, entity.RUCoverage[] others) {
+    Policy ruPolicy = this.getPolicy();
+    Policy covPolicy = coverage.getPolicy();
+    if (ruPolicy != null) {
+      if (covPolicy == null) {
+        coverage.setPolicy(ruPolicy);
+      } else if (!covPolicy.equals(ruPolicy)) {
         throw new IllegalArgumentException("The Coverage set on a RiskUnit must be on the same Policy as the RiskUnit");
+      }
+      return;
     }
-
-    // The element is appended only after the policy check passes, so a rejected coverage is never
-    // added to the array.
-    this.addArrayElement((IArrayPropertyInfo) entity.RiskUnit.COVERAGES_PROP.get(), element);
+    if (covPolicy == null) {
+      return;
+    }
+    Policy shared = findSharedCoveragePolicy(others, coverage);
+    if (shared != null && !covPolicy.equals(shared)) {
+      throw new IllegalArgumentException("The Coverages on a RiskUnit without a Policy must all be on the same Policy");
+    }
   }
 
 
@@ -73,23 +96,32 @@
    * coverages' policy references point to the same policy.
    *
    * Coverages without a policy get the RiskUnit's policy; a coverage on a
-   * different policy causes an exception.
+   * different policy causes an exception. A RiskUnit without a policy
+   * leaves its coverages' policies as they are, but coverages on two
+   * different policies still cause an exception.
    */
   private void checkCoveragePolicies() {
-    // A risk unit without a policy skips the check entirely, leaving coverage policies as they
-    // are.
-    if (this.getPolicy() == null) {
-      return;
-    }
     entity.RUCoverage[] coverages = getCoverages();
     for (entity.RUCoverage coverage : coverages) {
-      Policy covPolicy = coverage.getPolicy();
-      if (covPolicy == null) {
-        coverage.setPolicy(getPolicy());
-      } else if (!covPolicy.equals(this.getPolicy())) {
-        throw new IllegalArgumentException("The Coverage set on a RiskUnit must be on the same Policy as the RiskUnit");
+      reconcileCoveragePolicy(coverage, coverages);
+    }
+  }
+
+  /**
+   * Returns the first non-null policy on the given coverages, skipping the
+   * given coverage itself, or null when none of the others has a policy.
+   */
+  private static Policy findSharedCoveragePolicy(entity.RUCoverage[] coverages, entity.RUCoverage skip) {
+    for (entity.RUCoverage other : coverages) {
+      if (other == skip) {
+        continue;
+      }
+      Policy otherPolicy = other.getPolicy();
+      if (otherPolicy != null) {
+        return otherPolicy;
       }
     }
+    return null;
   }
 
   final protected entity.Policy getPolicy() {
